The simulated-message dialog always opens with empty name, number and content fields. Anyone who wants to simulate several similar messages, or open the dialog from a screen that already knows the sender or the number, has to type everything again each time. Callers should be able to supply starting values for any of the three fields, both before the dialog is first shown and while it is open. Pre-filled values should still pass the existing empty-field checks. When something was pre-filled, the cursor should land in the first field the user still has to fill. A dialog opened without starting values should behave exactly as it does today.

Today the dialog inflates its layout in onCreate, looks up the three EditText views in initViews and wires only the confirm button. Nothing ever writes into the fields. Every time the dialog is created the user faces whatever the layout provides, which is presumably blank, and must type a name, a number and a content text before onClick accepts anything. The only outward-facing configuration is setListener, which returns this for chaining. So a caller has no way to hand in data it already has.

The gap matters because of what the dialog is for. It simulates an incoming message, and a tester usually repeats the same sender and number with a different text, or comes from a screen where the contact is already chosen. initViews even carries a SetTextI18n suppression, which hints that writing text into these views was always intended. I want a second chaining setter beside setListener that takes a name, a number and a content string. Any of the three may be null, and null means "leave this field as the layout has it".

Timing is the main design question. The setter can be called right after construction, as the existing caller does with setListener. At that point onCreate has not run and rootView and the EditTexts are still null. It can also be called later, while the dialog is showing. So I store the three values in fields and apply them from two places. initViews calls the apply step at its end, after findViewById has filled in the views. The setter calls it immediately when rootView is not null. rootView is assigned in onCreate just before setContentView and initViews, so a non-null rootView means the EditTexts have been looked up, and the check is safe.

I considered applying the presets in show() instead, since show() already adjusts the window after super.show(). That would overwrite whatever the user typed each time the same instance is shown again. It would also tie field content to window layout, which has nothing to do with it. Applying from initViews runs once per created dialog. Applying from the setter runs when the caller explicitly asks, and that is the honest meaning of both paths.

Filling a field is a small helper. It returns early for null. Otherwise it calls setText and then moves the cursor to the end. I take the cursor position from edit.getText().length() rather than from the preset string. If the layout puts a length filter on a field, setText may keep fewer characters than the preset has, and setSelection with the preset's length would then be out of range and throw. Reading the length back from the view avoids that.

Focus is the second part. After filling, I move focus to the first field that is still empty after trimming, in the order name, number, content. That is the same order onClick checks them. The user lands exactly where the next toast would otherwise complain. If name and number are both filled, the content field gets focus, even if content also holds text, because that is the field most likely to be edited between simulations. To keep the no-preset case unchanged, the focus step runs only when at least one of the three presets is non-null. A dialog that never receives presets keeps the layout's default focus.

Preset values do not bypass validation. onClick still reads the views, trims them and checks them one by one. A preset made of spaces is as empty as typed spaces. A preset with surrounding spaces is trimmed before it reaches onSend. I extend the trimming comment in onClick to say so. I don't touch the checks or the toast texts.

Here is an example. Today a tester opens the dialog and presses confirm straight away. nameEdit is empty, so the first branch shows "短信人姓名为空" and the dialog stays open. With presets "Test", "10010" and null, the name and number fields show those texts. The content field is untouched, and because name and number are non-empty after trimming, the content field gets focus. Pressing confirm without typing reaches the third branch and shows "短信内容为空". After the tester types "hello" and confirms, the listener receives ("Test", "10010", "hello") and the dialog dismisses.

A second example: presets "  Test  ", " ", "hi". The name field shows "  Test  ". The number field shows a single space, which trims to empty, so focus goes to the number field. Pressing confirm shows "短信号码为空". That is the same result as if the user had typed the space themselves. Once a real number is entered, onSend receives "Test" with its spaces trimmed.

Nothing callers rely on changes. The constructor, setListener, the MessageListener interface and onClick keep their signatures. The generated view binding still calls onClick(v). The existing caller that only sets a listener gets the same blank dialog and the same focus. The new setter returns this, so it chains with setListener in either order.

Besides the setter and the helpers, some comments need updating. The header comment gains a sentence about pre-filling, so the class description stays complete. The onCreate comment, which explains why initViews must follow setContentView, now also mentions that presets are written there. The new fields sit next to the other per-dialog strings with a short comment on what null means.

A test should pin down several things. Presets set before show() appear in the fields once the dialog is created. Presets set while the dialog is open replace the current text immediately. A null argument leaves that field's existing text alone. Focus goes to the first empty field in name, number, content order, and nothing is focused differently when no preset was ever set. A preset longer than a length-limited field does not crash. Finally, confirm with pre-filled whitespace-only values still produces the matching toast and never calls the listener.

@@ -2,7 +2,9 @@
  * A dialog pinned to the bottom edge that collects a name, a number and a content text, and hands
  * them to a MessageListener when the confirm image is pressed. onCreate inflates the layout and
  * wires the button, and show() stretches the window across the bottom. onClick validates the
- * trimmed fields one at a time before calling the listener and dismissing.
+ * trimmed fields one at a time before calling the listener and dismissing. Callers may pre-fill any
+ * of the three fields; the values are written once the views exist, or at once if the dialog is
+ * already created, and the cursor then moves to the first field that is still empty.
  */
 package sydavex.com.lafwakweon.view;
 
@@ -35,6 +37,11 @@
     private String number;
     private String content;
 
+    // Optional starting values for the three fields; null leaves a field as the layout has it.
+    private String presetName;
+    private String presetNumber;
+    private String presetContent;
+
     private MessageListener listener;
 
     public DialogSimulateMessage(Context context) {
@@ -49,6 +56,7 @@
         numberEdit = (EditText) rootView.findViewById(R.id.et_number);
         contentEdit = (EditText) rootView.findViewById(R.id.et_content);
         confirmButton.setOnClickListener(this);
+        applyPresets();
     }
 
     /**
@@ -60,6 +68,49 @@
         return this;
     }
 
+    /**
+     * Pre-fills the name, number and content fields, returning this for chaining. A null argument
+     * leaves that field untouched. Called before the dialog is first shown, the values are applied
+     * once the views exist; called later, they replace the current text at once. The values still
+     * go through the usual checks when confirm is pressed.
+     */
+    public DialogSimulateMessage setPresets(String name, String number, String content) {
+        presetName = name;
+        presetNumber = number;
+        presetContent = content;
+        if (rootView != null) {
+            applyPresets();
+        }
+        return this;
+    }
+
+    private void applyPresets() {
+        if (presetName == null && presetNumber == null && presetContent == null) {
+            return;
+        }
+        fillField(nameEdit, presetName);
+        fillField(numberEdit, presetNumber);
+        fillField(contentEdit, presetContent);
+        // Put the cursor where the user has to continue, in the same order onClick checks the
+        // fields, so a prefilled name and number leave the content field focused.
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            nameEdit.requestFocus();
+        } else if (TextUtils.isEmpty(numberEdit.getText().toString().trim())) {
+            numberEdit.requestFocus();
+        } else {
+            contentEdit.requestFocus();
+        }
+    }
+
+    private void fillField(EditText edit, String value) {
+        if (value == null) {
+            return;
+        }
+        edit.setText(value);
+        // Use the length the view kept, in case a length filter shortened the value.
+        edit.setSelection(edit.getText().length());
+    }
+
     public interface MessageListener{
         void onSend(String name, String number, String content);
     }
@@ -69,7 +120,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_confirm:
-                // Trimming first means text made only of spaces fails the checks below.
+                // Trimming first means text made only of spaces fails the checks below. Preset
+                // values are read back from the fields, so they are trimmed and checked the same way.
                 name = nameEdit.getText().toString().trim();
                 number = numberEdit.getText().toString().trim();
                 content = contentEdit.getText().toString().trim();
@@ -96,7 +148,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The child views are looked up from this root in initViews, which therefore has to run
-        // after setContentView.
+        // after setContentView. Any presets set before this point are written into them there.
         rootView = LayoutInflater.from(context).inflate(2131492934, null);
         setContentView(rootView);
         initViews();
